The verification-code screen for binding or changing a phone number starts a one-minute countdown whenever a get-code button is pressed, even when the number beside it is empty, badly formed, or, when changing, not the bound number. A quick second press can also start a second countdown on the same button before the first has disabled it. The screen also lets a user "change" to the number that is already bound. Each get-code button should start its countdown only for a usable number and only once, and changing to the same number should be refused.

Today the two get-code cases in onViewClicked look only at which button was pressed. Each creates a new Timer, attaches a listener that writes the remaining seconds onto the button and turns off clickability from onTick, and then calls startDown(60 * 1000). Neither case reads edPhone or edNewPhone. So pressing "get code" with an empty field, or with text that StringUtils.isMobileNumber would reject, still locks the button for a minute and shows the countdown. That tells the user a code is on its way when there is nothing valid to send it to.

When the screen is changing a bound number (isBind is true because initBundle found a non-empty "phone"), the old-number button has the same gap. The submit handler insists that the entered old number equals telphone. The get-code button does not, so a user can start the old-number countdown for a number that submit will later reject with "您输入的旧号码有误".

The second weakness is timing. Clickability is switched off only inside onTick. Between the press and the first tick the button is still clickable. A second press in that window runs the case again and assigns a fresh Timer to downTimer or newDownTimer. The earlier Timer is never stopped and nothing refers to it any more, so onDestroy cannot stop it. Two countdowns then write to the same button, and the orphan keeps running after the activity is gone.

The third gap is in submit. In the isBind branch the new number is checked for emptiness, then its code, then its format, and then temPhone becomes newphone. Nothing compares newphone with telphone. Take a bound number typed correctly as the old number, with the same digits typed as the new number, and both codes filled in. The activity returns RESULT_OK with "call" set to the unchanged number. The caller, which opens this screen through startActivityForResult with MODIFY_BIND, will treat that as a successful change.

For the get-code buttons I want each press to check the number that button serves before any countdown starts. The old-number button checks edPhone. Empty gives "请输入手机号码" and a bad format gives "手机号码格式有误", the same texts and order the submit handler uses for that field. When isBind is true, the number must also equal telphone, or the press shows "您输入的旧号码有误". The new-number button checks edNewPhone. Empty gives "新手机号码不能为空" and a bad format gives "请输入正确的手机格式", again reusing submit's wording for that field. When isBind is true, a number equal to telphone gets a new message, "新号码不能与旧号码相同". A failed check returns before touching the timers, so the button keeps its label and stays clickable.

The new-number button is not checked against isBind being false. In that mode the submit handler ignores the new-number fields, and I cannot be sure the layout hides them. Refusing the button outright could break a layout that shows it, so that case only gets the emptiness and format checks.

For the timing problem, one option is a running flag per button that onFinish clears. The Timer API used here exposes only setListener, startDown and stopDown, though, and I do not know whether stopDown fires onFinish. A flag would depend on that behaviour. The simpler and safer route needs two things. The button is disabled as soon as its countdown starts, not at the first tick. Any Timer already held for that button is stopped before a new one replaces it. Once the button is not clickable, a second tap does not reach the click handler. If one does get through, the old Timer is stopped rather than orphaned, so onDestroy always holds the only live Timer for each button.

The two cases build identical listeners that differ only in the Button they touch. I am moving that into one private helper, startCountdown, which takes the button and its previous Timer and returns the new one. Each case then assigns the result back to downTimer or newDownTimer. The helper stops the previous Timer first, and only then sets the button unclickable. If stopDown does fire onFinish and makes the button clickable again, the next line disables it once more. The helper also shows the full count, "60s", at once, so the label changes at the moment the button goes dead. The listener's onTick and onFinish keep their current behaviour: whole seconds from integer division, so 45999 ms still shows "45s", and get_verifying_code with clickability restored at the end.

The one-minute length appears twice as 60 * 1000. I am naming it COUNTDOWN_MILLIS and declaring it as an int. The existing calls pass an int expression, so an int keeps compiling whether startDown takes an int or a long. The immediate "60s" label is derived from it, so label and countdown cannot drift apart.

In submit, the isBind branch gets one more check after the format check of newphone: if it equals telphone, show "新号码不能与旧号码相同" and return. The existing checks keep their order and messages, so a user who leaves the new code empty still sees "新号码验证码不能为空" first. The comment listing that order is updated to mention the final comparison. The case where isBind is false is untouched and still returns the entered number.

Here are two examples, assuming the numbers pass StringUtils.isMobileNumber. In the first, nothing is bound and edPhone is empty. Today a press on the old get-code button starts the countdown, and the button reads "59s" or so after the first tick. With the change the press shows "请输入手机号码", no Timer is created, and the label stays get_verifying_code. In the second, telphone is 13800000000, edPhone and edNewPhone both hold 13800000000, and both code fields are filled. Today submit finishes with RESULT_OK and "call" = 13800000000. With the change it shows "新号码不能与旧号码相同" and stays open. The new-number get-code button refuses that number the same way.

Some comments need updating. The class header says each button runs its own countdown; it should also say the countdown starts only for a usable number and that a change to the same number is refused. The field comment on downTimer and newDownTimer says both are created on each press and stopped in onDestroy. It must now say a replaced Timer is stopped first. The old comments inside the two cases describe listeners that move into the helper, so they go with that code.

Nothing a caller depends on changes. The "phone" extra is still read the same way, and "call" with RESULT_OK is still the only result. Successful inputs return exactly what they return today. Only the new same-number rejection, the refusals at the get-code buttons and the immediate "60s" with the button disabled on an accepted press are visible differences.

A test should pin these down. Clicking either get-code button with an empty or malformed number should leave its text as get_verifying_code and keep it clickable. With "phone" passed, clicking the old button with a different number should show the mismatch toast. A valid press should make the button unclickable at once and show "60s". Two valid presses in a row should leave exactly one live Timer in the field. With "phone" passed, submitting the same number as the new number should not finish the activity or set a result.

@@ -2,9 +2,11 @@
  * Collects a phone number and verification code and returns the chosen number to the caller in the
  * "call" extra under RESULT_OK. initBundle reads the current number from "phone". When one is
  * present, the screen works as a change: the entered old number must equal it, a new number and
- * new code are also required, and the new number is what is returned. Each get-code button runs
- * its own one-minute countdown that disables it and shows the remaining seconds, and onDestroy
- * stops both timers.
+ * new code are also required, the new number must differ from the current one, and the new number
+ * is what is returned. Each get-code button first checks the number it serves and, only when that
+ * number is usable, runs its own one-minute countdown that disables it at once and shows the
+ * remaining seconds. A repeated start stops the previous countdown, and onDestroy stops both
+ * timers.
  */
 package com.zalrofen.moreshopping.view.mine.setting;
 
@@ -70,8 +72,13 @@
     private boolean isBind;
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
     /**
+     * Length of each get-code countdown: 60 * 1000 = 60000 ms, one minute.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
      * Countdown for the old-number code button; newDownTimer serves the new-number button. Both
-     * are created on each press and stopped in onDestroy.
+     * are created on each accepted press, the one they replace is stopped first, and whichever is
+     * current is stopped in onDestroy.
      */
     private Timer downTimer;
     private Timer newDownTimer;
@@ -112,49 +119,77 @@
 
     }
 
+    /**
+     * Starts a one-minute countdown on the given button and returns its Timer, which the caller
+     * stores in place of previous. The previous Timer, if any, is stopped so that it cannot keep
+     * running unreferenced, and the button is disabled right away so that a second press before
+     * the first tick cannot start another countdown.
+     */
+    private Timer startCountdown(final Button button, Timer previous) {
+        if (null != previous) {
+            previous.stopDown();
+        }
+        button.setClickable(false);
+        button.setText(String.valueOf(COUNTDOWN_MILLIS / 1000) + "s");
+        Timer timer = new Timer();
+        timer.setListener(new TimerListener() {
+            @Override
+            public void onTick(long mills) {
+                // Ticks report the remaining milliseconds, and integer division turns them
+                // into whole seconds. For example, 45999 ms shows "45s".
+                button.setText(String.valueOf(mills / 1000) + "s");
+                button.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(getResources().getText(R.string.get_verifying_code));
+                button.setClickable(true);
+            }
+        });
+        timer.startDown(COUNTDOWN_MILLIS);
+        return timer;
+    }
+
     @OnClick({R.id.btn_new_get_code, R.id.btn_old_get_code, R.id.btn_phone_submint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_new_get_code:
-                // A new Timer is created for each press. Clickability is turned off from onTick,
-                // so the button stays disabled until onFinish restores its label.
-                newDownTimer = new Timer();
-                newDownTimer.setListener(new TimerListener() {
-                    @Override
-                    public void onTick(long mills) {
-                        // Ticks report the remaining milliseconds, and integer division turns them
-                        // into whole seconds. For example, 45999 ms shows "45s".
-                        btnNewGetCode.setText(String.valueOf(mills / 1000) + "s");
-                        btnNewGetCode.setClickable(false);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnNewGetCode.setText(getResources().getText(R.string.get_verifying_code));
-                        btnNewGetCode.setClickable(true);
-                    }
-                });
-                // 60 * 1000 = 60000 ms, a one-minute countdown, the same length as the old-number
-                // button uses.
-                newDownTimer.startDown(60 * 1000);
+                // A code is only requested for a new number that is filled in, well formed and,
+                // when a number is bound, different from it. The texts match the submit checks
+                // for the same field. A refused press leaves the button and its timer untouched.
+                final String targetNewPhone = edNewPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(targetNewPhone)) {
+                    showToast("新手机号码不能为空");
+                    return;
+                }
+                if (!StringUtils.isMobileNumber(targetNewPhone)) {
+                    showToast("请输入正确的手机格式");
+                    return;
+                }
+                if (isBind && targetNewPhone.equals(telphone)) {
+                    showToast("新号码不能与旧号码相同");
+                    return;
+                }
+                newDownTimer = startCountdown(btnNewGetCode, newDownTimer);
                 break;
             case R.id.btn_old_get_code:
-                downTimer = new Timer();
-                downTimer.setListener(new TimerListener() {
-                    @Override
-                    public void onTick(long mills) {
-                        btnOldGetCode.setText(String.valueOf(mills / 1000) + "s");
-                        btnOldGetCode.setClickable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnOldGetCode.setText(getResources().getText(R.string.get_verifying_code));
-                        btnOldGetCode.setClickable(true);
-                    }
-                });
-                downTimer.startDown(60 * 1000);
+                // The first number is checked as the submit handler checks it: empty, then
+                // format, then, when a number is bound, an exact match with it.
+                final String targetPhone = edPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(targetPhone)) {
+                    showToast("请输入手机号码");
+                    return;
+                }
+                if (!StringUtils.isMobileNumber(targetPhone)) {
+                    showToast("手机号码格式有误");
+                    return;
+                }
+                if (isBind && !targetPhone.equals(telphone)) {
+                    showToast("您输入的旧号码有误");
+                    return;
+                }
+                downTimer = startCountdown(btnOldGetCode, downTimer);
                 break;
             case R.id.btn_phone_submint:
                 // The first number and code are checked in this order: empty number, format
@@ -188,8 +223,8 @@
                         return;
                     }
 
-                    // The new number is checked for emptiness, then its code for emptiness, and
-                    // only then the number's format.
+                    // The new number is checked for emptiness, then its code for emptiness, then
+                    // the number's format, and finally that it differs from the bound number.
                     String newphone = edNewPhone.getText().toString().trim();
                     String newcode = edNewPhoneVerifyinCode.getText().toString().trim();
                     if (StringUtils.isEmpty(newphone)) {
@@ -202,6 +237,10 @@
                     }
                     if (!StringUtils.isMobileNumber(newphone)) {
                         showToast("请输入正确的手机格式");
+                        return;
+                    }
+                    if (newphone.equals(telphone)) {
+                        showToast("新号码不能与旧号码相同");
                         return;
                     }
                     temPhone = newphone;
